A mismatch between what this authentication result writes into a Parcel and what it reads back fails silently. The values land in the wrong fields, or the read throws far from its cause, and nothing shows how many bytes were written or consumed. Nothing shows what the record held either. It would help to be able to turn on debug logging for this class and see both directions of the round trip. Those logs must never show the password, the token or the user's personal details. A failed rebuild should also be logged with the position where the read started.

This class carries one authentication result between the service and the Agent process. The only contract that holds the Parcel format together is positional. The private Parcel constructor reads an int, eighteen strings, six feature ints, two strings and a final int, which is 28 values. writeToParcel writes the same sequence. The comments in the class already warn that reordering or adding a field on one side only shifts every later value into the wrong field. The class gives no way to notice that when it happens. There is no log on either side, and the CREATOR hands the Parcel straight to the constructor.

The cause is simple. Neither side records where in the Parcel it started or how far it got. When a field is added to writeToParcel but not to the constructor, the receiving process gets an object whose values are quietly wrong. For example, a deviceType might end up holding what was meant to be name. When someone investigates a wrong feature switch on the Agent side, there is no way to tell whether the service wrote a bad value or the bytes were read with a different layout. That is the gap I want to close, and it belongs to this class's own job, which is marshalling the record.

The diagnostic I want is symmetric. At the start of writeToParcel I capture dest.dataPosition(). After the last writeInt(serviceType) I log the number of values in the layout, the number of bytes written, the start position and the flags. The constructor does the same with in.dataPosition() before the first readInt and after the last one. It also reports in.dataAvail() so that leftover bytes are visible. If the writing process and the reading process both log, the two byte counts can be compared directly. When they differ, the layouts differ.

The value count is a constant of 28 that lives beside the tag. It is not computed, because nothing in the class enumerates the fields at runtime. Its only purpose is to make a log line say which layout the bytes were meant to follow. When someone later extends both methods, the constant sits next to the tag and is easy to bump. I keep it purely informational and no logic depends on it, so a stale value can only mislead a log reader. It cannot change behaviour.

Both success lines are guarded by Log.isLoggable(TAG, Log.DEBUG). Parcelling can happen often, for example every time the result is handed across the binder. Building a summary string for each of those calls would be wasteful when nobody is looking. With the guard, the summary is built only when debug logging has been enabled for the tag. The tag is the class name, which stays within the length limit older platform versions impose on log tags.

The summary needs care. The record holds a password, an access token, an IMEI, a mobile number, a mail address and the user's name. None of those belongs in a log, even a debug one. The summary helper therefore prints values in full only for fields that describe the result rather than the person: status, message, appType, productId, deviceType, serviceType and the six feature ints. Every other string is reported as null, empty or set. I do not report lengths, because a password length is itself a leak. This is still enough to debug a layout shift. If deviceType suddenly shows something that looks like a name, or a field that should be set comes back null, the summary makes that plain.

I also considered overriding toString and logging that. I decided against it, because other code may already print these objects through string concatenation, and a toString override would change what those sites produce. A private helper that only the new log lines call keeps every existing behaviour as it is. The accessors stay untouched, and the SharedPreferences writes in the service keep getting exactly the values they get today.

The third place is the CREATOR. If building the instance throws, the stack trace shows a read inside the constructor but not where in the Parcel it began. I capture in.dataPosition() before calling the constructor. If a RuntimeException escapes, I log it at error level with the start position, the Parcel's total dataSize() and the position where it stopped, and then rethrow the same exception. The error log is not gated by isLoggable, because a failed unmarshal is rare and always worth seeing. Callers still get the same exception object, so nothing about error handling changes for them. newArray stays as it is, since it only allocates an array of nulls and has nothing to diagnose.

Nothing else in the class has to move. The order of reads and writes is untouched, so the format stays exactly what it is, and that matters because the format travels between processes. Log needs a new import from android.util, which is part of the same platform the class already builds on through android.os.Parcel. The new local variables are plain ints captured from the Parcel, so they add no state to the object.

Here is an example. Take an instance built with the no-argument constructor, where every string is null and every int is zero. On the usual Parcel encoding, an int and a null string each probably take four bytes. Today, writing it leaves no trace. With debug logging on, the writer logs "wrote 28 values, 112 bytes from position 0 (flags 0)", followed by a summary that starts with status=0 and message=null and shows each sensitive field as null. The reader that gets the same bytes logs "read 28 values, 112 bytes from position 0, remaining 0" with the same summary. The two counts match, which is what a healthy round trip looks like.

Now suppose someone adds a string to writeToParcel but forgets the constructor. Today the reader silently assigns shifted values and the final readInt returns whatever lies at that offset. With the logs on, the writer reports more bytes than the reader consumed, and the reader reports a non-zero remaining count when the record was the only thing in the Parcel. The summary shows deviceType or serviceType holding the wrong thing. The mistake is visible in one comparison, without stepping through a debugger across two processes.

Setting message to "OK" on the empty instance illustrates the byte count. The string is stored as a length followed by padded UTF-16 characters and a terminator, so the total probably grows from 112 to 120 bytes, and both sides should agree on that figure. The summary prints message=OK because the message is server text about the result, not user data.

A Robolectric test should pin down the round trip. Write an instance with a few strings and feature flags set, rewind the Parcel with setDataPosition(0), rebuild it through CREATOR, and compare every getter. That proves the logging leaves the values alone. A second test should enable debug logging for the tag, capture the log output, and assert that the password, token, IMEI and mobile values never appear while "set" does. A third test can feed the CREATOR a truncated or corrupted Parcel and check that any exception it throws is the same one callers saw before, with an error line logged ahead of it.

@@ -9,11 +9,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 鉴权结果：用户中心返回的账号信息，服务把它存在 SharedPreferences 中并传给 Agent。
  */
 public class AuthenticateInfo implements Parcelable {
+
+	private static final String TAG = "AuthenticateInfo";
+
+	/**
+	 * Number of values that writeToParcel writes and the Parcel constructor reads. Only used in
+	 * diagnostics so that a log line shows which layout the bytes were meant to follow; keep it in
+	 * step when a field is added to both places.
+	 */
+	private static final int PARCEL_VALUE_COUNT = 28;
 
 	private int status;
 	private String message;
@@ -61,6 +71,7 @@
 	 * write shifts every later value into the wrong field, or breaks the read.
 	 */
 	private AuthenticateInfo(Parcel in) {
+		int start = in.dataPosition();
 		status = in.readInt();
 		message = in.readString();
 		uid = in.readString();
@@ -89,6 +100,11 @@
 		deviceType = in.readString();
 		name = in.readString();
 		serviceType = in.readInt();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "read " + PARCEL_VALUE_COUNT + " values, " + (in.dataPosition() - start)
+					+ " bytes from position " + start + ", remaining " + in.dataAvail() + ": "
+					+ describeForLog());
+		}
 	}
 
 	/**
@@ -98,6 +114,7 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeInt(status);
 		dest.writeString(message);
 		dest.writeString(uid);
@@ -128,6 +145,55 @@
 		dest.writeString(deviceType);
 		dest.writeString(name);
 		dest.writeInt(serviceType);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "wrote " + PARCEL_VALUE_COUNT + " values, " + (dest.dataPosition() - start)
+					+ " bytes from position " + start + " (flags " + flags + "): " + describeForLog());
+		}
+	}
+
+	/**
+	 * Summarises this instance for the log. Only fields that describe the result are printed with
+	 * their values; identifiers, contact details, the password and the token are reported as null,
+	 * empty or set, never with their contents or lengths.
+	 */
+	private String describeForLog() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("status=").append(status);
+		sb.append(", message=").append(message);
+		sb.append(", appType=").append(appType);
+		sb.append(", productId=").append(productId);
+		sb.append(", deviceType=").append(deviceType);
+		sb.append(", serviceType=").append(serviceType);
+		sb.append(", features=[meeting=").append(isEnableMeeting);
+		sb.append(", queue=").append(isEnableQueue);
+		sb.append(", charMessage=").append(isEnableCharMessage);
+		sb.append(", shortVideo=").append(isEnableShortVideo);
+		sb.append(", picture=").append(isEnablePicture);
+		sb.append(", card=").append(isEnableCard).append(']');
+		sb.append(", uid=").append(presence(uid));
+		sb.append(", nubeNumber=").append(presence(nubeNumber));
+		sb.append(", mobile=").append(presence(mobile));
+		sb.append(", mail=").append(presence(mail));
+		sb.append(", phone=").append(presence(phone));
+		sb.append(", headUrl=").append(presence(headUrl));
+		sb.append(", nickname=").append(presence(nickname));
+		sb.append(", accessToken=").append(presence(accessToken));
+		sb.append(", imei=").append(presence(imei));
+		sb.append(", imeiPreBind=").append(presence(imeiPreBind));
+		sb.append(", securityNumber=").append(presence(securityNumber));
+		sb.append(", allowedRecommend=").append(presence(allowedRecommend));
+		sb.append(", blockStrangeCall=").append(presence(blockStrangeCall));
+		sb.append(", prod002=").append(presence(prod002));
+		sb.append(", password=").append(presence(password));
+		sb.append(", name=").append(presence(name));
+		return sb.toString();
+	}
+
+	private static String presence(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "set";
 	}
 
 	/**
@@ -145,7 +211,14 @@
 	public static final Creator<AuthenticateInfo> CREATOR = new Creator<AuthenticateInfo>() {
 		@Override
 		public AuthenticateInfo createFromParcel(Parcel in) {
-			return new AuthenticateInfo(in);
+			int start = in.dataPosition();
+			try {
+				return new AuthenticateInfo(in);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "failed to read " + PARCEL_VALUE_COUNT + " values from position " + start
+						+ " of " + in.dataSize() + " bytes, stopped at " + in.dataPosition(), e);
+				throw e;
+			}
 		}
 
 		@Override
